The replies in SubscriptionMessages each work out by hand where their strings start and end. The two-byte length rule is spelled out separately for every string, in more than one form, and each later field's position is recomputed from the sizes of the earlier ones. That makes a reply layout hard to check and easy to break. Rework reply decoding so the rule lives in one place and each reply simply states its fields in order. All values decoded today must stay the same. The subscribe reply also decodes its topic but gives callers no way to read it; make it available.

The three replies here decode the same kind of body: one or two single bytes starting at offset 4, then one or more strings, each preceded by a two-byte big-endian length. That is a simple sequential format, yet none of the parseBody methods reads it sequentially. They begin with an index that moves forward, then leave it for absolute expressions such as 5 + topicSize + 2 as soon as a string has to be copied.

The cause is that copying a string needs a start and an inclusive end, and the code derives both from constants instead of from where it already is. In ServiceResponse the topic starts at a literal 5, the index is reset to topicSize + 5 + 2, and the payload range repeats that sum twice more. SubscribeResponse does the same with 6 as its base, and AckResponse folds the base and the prefix together into len + 8 - 1. Every one of these is the same rule in a different form.

The length itself is also read in two styles. Some lines mask the high byte and then shift it, others shift first and mask with 0xFF00 afterwards. Both give the same number, and SubscribeResponse carries a comment explaining precisely that. When a comment has to reassure the reader that two neighbouring expressions agree, one expression is better.

I want a small reader that owns the current offset. It starts at 4, hands out a byte and moves on by one, or hands out a string and moves on past its prefix and text. Each parseBody then becomes a list of fields in wire order, which can be compared directly with the layout the class describes. The arithmetic remains, but in a single method.

Take a service reply whose topic has 3 bytes and whose payload has 4. Today the topic is copied from offsets 5 to 9, the index is set to 10, and the payload is copied from 10 to 15. With the reader, the status byte moves the position from 4 to 5. Reading the topic gives an end of 5 + 2 + 3, which is 10, so it copies 5 to 9 and leaves the position at 10. Reading the payload gives an end of 16 and copies 10 to 15. The ranges are identical.

For a subscribe reply with a 4-byte regId and a 3-byte topic, the present lines copy 6 to 11 and then 12 to 16. The reader consumes status and type first, so it stands at 6, copies 6 to 11, stands at 12, and copies 12 to 16. An acknowledgement with a 200-byte message copies 6 to 207 both ways, because the low length byte is masked in both versions and so does not turn negative.

The copied range must still include the prefix. LengthPrefixedString is given prefix and text together at every call in the replies today, and I keep handing it exactly that. Skipping the two bytes and building the string directly would look shorter, but it would bypass the class that owns the string decoding and could change how a value comes out. So the reader looks at the length only to find the end of the field, and leaves the decoding where it is.

Single bytes need the same care. The status is read unmasked today, so a raw 0xFF becomes -1, and the comment in ServiceResponse says as much. The socket manager reads the status of an acknowledgement, so changing the sign here could affect a caller. The reader's byte method therefore returns the signed value widened to int, and I put that fact on the method so it covers the type byte too.

I considered using the ByteBuffer's own position with relative gets. That would remove the offset field, but it would also move the buffer, and whatever holds it may depend on its position afterwards. The present code uses only absolute gets in these methods, so the reader does too and keeps a private offset.

I also create the reader as a local variable inside parseBody instead of holding it in a field. The reply constructors only pass the buffer to the superclass, which probably calls parseBody from its own constructor. A field initialised in the subclass would not be set yet at that moment, while a local is always ready.

Short or damaged replies should behave as they do now. The fields are still assigned in the same order, the length bytes are fetched with the same absolute get, and the copy is requested with the same bounds, so a buffer that ends early should fail at the same step. I do not add a new check or exception here, since that would be a separate decision about how callers handle bad input. A zero length is fine as well: the range is then just the two prefix bytes, as today.

The other gap is the topic in SubscribeResponse. It is decoded and stored, but only the status and regId can be asked for. The socket manager already receives this reply as its own type, so a plain accessor is enough for a receiver to tell which topic the answer concerns. It adds to the class without altering anything existing. The type byte stays as it is, because nothing in these lines says what its values mean and I would rather not publish it without that.

The overview comment at the top says each response follows the lengths itself, which stops being true, so it has to describe the shared reader. The per-string offset comments go along with the expressions they explain. The note about unmasked status stays beside the status in ServiceResponse, because it concerns the value a caller gets and not the arithmetic.

A test should build each reply from a hand-written buffer and compare every accessor. The useful cases are two strings of different lengths, so that a wrong step shows up in the second one; an empty first string; a string of at least 128 bytes, so that the low length byte has its top bit set; and one of 256 bytes or more, so that the high byte counts. A status of 0xFF should still read as -1, and the subscribe reply should return its topic as well as its regId.

@@ -2,8 +2,9 @@
  * Builds the service, subscribe and unsubscribe requests and decodes the service, subscribe and
  * acknowledgement replies. Each request computes its size in validate, called from the
  * constructor, and stores it in its PacketHeader. Its execute writes the header followed by
- * length-prefixed strings into a GrowableByteBuffer between clear2 and flip2. Each response reads
- * a status byte at offset 4, then follows two-byte big-endian lengths to each string, copying
+ * length-prefixed strings into a GrowableByteBuffer between clear2 and flip2. Each response lists
+ * its fields in wire order and takes them from a BodyReader, which starts at offset 4 and keeps
+ * track of the position. The reader follows the two-byte big-endian length of each string, copying
  * prefix and text together so LengthPrefixedString can decode them.
  */
 package cn.dradaria.neopush.protocol.message;
@@ -21,6 +22,54 @@
 import java.nio.ByteBuffer;
 
 public class SubscriptionMessages {
+
+  /**
+   * Reads the body of a reply one field after another, so that a response only has to name its
+   * fields in wire order. It uses absolute reads and leaves the buffer's own position alone.
+   */
+  private static class BodyReader {
+
+    /**
+     * Offset of the first body byte, right after the header.
+     */
+    private static final int BODY_START = 4;
+    /**
+     * Size of the big-endian length in front of each string.
+     */
+    private static final int PREFIX_SIZE = 2;
+
+    private final ByteBuffer buffer;
+    /**
+     * Offset of the next field to read.
+     */
+    private int position = BODY_START;
+
+    BodyReader(ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    /**
+     * Reads one byte without masking it, so values above 127 come back negative.
+     */
+    int readByte() {
+      return buffer.get(position++);
+    }
+
+    /**
+     * Reads one length-prefixed string and moves past its prefix and text.
+     */
+    String readString() {
+      // Both bytes are masked to unsigned, so the size falls between 0 and 65535.
+      int size = ((buffer.get(position) & 0xFF) << 8) + (buffer.get(position + 1) & 0xFF);
+      int end = position + PREFIX_SIZE + size;
+      // The copied range includes the prefix, and its last offset is inclusive; a string of size 3
+      // at offset 5 spans 5 to 9, and the next field starts at 10.
+      String value = new LengthPrefixedString(ByteArrayUtils
+          .copyRangeFromBuffer(buffer, position, end - 1)).getValue();
+      position = end;
+      return value;
+    }
+  }
 
   /**
    * Request whose header is built with 12; the body is appId followed by token.
@@ -84,23 +133,11 @@
 
     @Override
     public void parseBody() {
-      // each string is preceded by a two-byte big-endian length
-      int topicSize, payloadSize, index = 4;
+      BodyReader body = new BodyReader(buffer);
       // This byte is not masked, so values above 127 read as negative.
-      status = buffer.get(index++);
-      topicSize = ((buffer.get(index++) & 0xFF) << 8) + (buffer.get(index++) & 0xFF);
-      // The topic's prefix and text span offsets 5 through topicSize + 6; with topicSize 3 that is
-      // 5 to 9.
-      topic = new LengthPrefixedString(ByteArrayUtils
-          .copyRangeFromBuffer(buffer, 5, 5 + topicSize + 2 - 1)).getValue();
-      // Jumps past the topic to the payload's length field; with topicSize 3, index becomes 10.
-      index = topicSize + 5 + 2;
-      payloadSize = ((buffer.get(index++) & 0xFF) << 8) + (buffer.get(index++) & 0xFF);
-      // The payload spans topicSize + 7 through topicSize + payloadSize + 8; with topicSize 3 and
-      // payloadSize 4 that is offsets 10 to 15, six bytes.
-      payload = new LengthPrefixedString(ByteArrayUtils
-          .copyRangeFromBuffer(buffer, 5 + topicSize + 2, 5 + topicSize + 2 + payloadSize + 2 - 1))
-          .getValue();
+      status = body.readByte();
+      topic = body.readString();
+      payload = body.readString();
     }
 
     public int getStatus() {
@@ -251,24 +288,11 @@
 
     @Override
     public void parseBody() {
-      int regIdSize, topicSize, index = 4;
-
-      status = buffer.get(index++);
-      type = buffer.get(index++);
-      // Shifting first and then masking with 0xFF00 gives the same unsigned high byte as masking
-      // first, which is how the topic length is read below.
-      regIdSize = ((buffer.get(index++) << 8) & 0xFF00) + (buffer.get(index++) & 0xFF);
-      regId = new LengthPrefixedString(ByteArrayUtils
-          .copyRangeFromBuffer(buffer, 6, 6 + regIdSize + 2 - 1)).getValue();
-      // Moves past regId's prefix and text; with regIdSize 4, index becomes 12, where topic's
-      // length field starts.
-      index = 6 + regIdSize + 2;
-      topicSize = ((buffer.get(index++) & 0xFF) << 8) + (buffer.get(index++) & 0xFF);
-      // The topic spans regIdSize + 8 through regIdSize + topicSize + 9; with regIdSize 4 and
-      // topicSize 3 that is offsets 12 to 16.
-      topic = new LengthPrefixedString(ByteArrayUtils
-          .copyRangeFromBuffer(buffer, 6 + regIdSize + 2, 6 + regIdSize + 2 + topicSize + 2 - 1))
-          .getValue();
+      BodyReader body = new BodyReader(buffer);
+      status = body.readByte();
+      type = body.readByte();
+      regId = body.readString();
+      topic = body.readString();
     }
 
     public int getStatus() {
@@ -277,6 +301,10 @@
 
     public String getRegId() {
       return regId;
+    }
+
+    public String getTopic() {
+      return topic;
     }
   }
 
@@ -296,13 +324,10 @@
 
     @Override
     public void parseBody() {
-      int index = 4;
-      status = buffer.get(index++);
-      type = buffer.get(index++);
-      // Both bytes are masked to unsigned, so the length falls between 0 and 65535.
-      int len = (buffer.get(index++) << 8 & 0xFF00) + (buffer.get(index) & 0xFF);
-      message = new LengthPrefixedString(ByteArrayUtils
-          .copyRangeFromBuffer(buffer, 6, len + 8 - 1)).getValue();
+      BodyReader body = new BodyReader(buffer);
+      status = body.readByte();
+      type = body.readByte();
+      message = body.readString();
     }
 
     public int getStatus() {
